On the verify-email screen, entering the last digit of the code only hides the keyboard, so the user still has to find and tap the verify button. The feedback is also poor: an unfinished code and a wrong one both say "Invalid code", and that message stays up while the user corrects the digits. A full code should be checked as soon as it is entered, with the button still working. An unfinished code needs its own message, non-numeric text should count as wrong, and errors should clear on correction but survive screen recreation.

The screen has two moments at which it could judge the typed code, and it uses only one of them. When otp_view reports a complete entry, onOtpCompleted hides tv_otp_code_error and closes the keyboard, and that is all. The comparison with forgotPasswordViewModel.code sits inside the btnVerify click listener. A user who has typed everything the screen needs therefore sees the keyboard disappear and nothing else happen.

The feedback has two further weaknesses in the same lines. The branch for text shorter than five characters and the final else branch both set "Invalid code", so the user cannot tell a missing digit from a wrong one. And onOtpUnCompleted has an empty body, so once the message is up, deleting a digit to correct the code does not take it down. It goes away only when the entry is complete again.

Take a stored code of 48213. Today, typing "48213" reaches onOtpCompleted, the keyboard closes, and the success dialog waits for a tap on btnVerify. With the new behaviour, the same fifth digit runs the check at once and opens the dialog. Typing "48219" today also shows nothing until the tap, whereas it will show "Invalid code" straight away. If the user then deletes the 9, the present listener leaves that message standing, and the new one hides it.

The unfinished case changes only in its wording. With "4821" and a tap on btnVerify, the length test is true today and the screen says "Invalid code". The same test stays, but the message becomes "Please enter the full code". I leave the number of digits out of that text, because the check already owns the number five and a second copy of it in a sentence would have to be kept in step.

The cause is that the check is written inline in a click listener, so nothing else can run it. I move it into verifyCode, which takes the typed text and decides between the three outcomes, and I call it from both the completion callback and the button. The other way the code suggests is to have onOtpCompleted call btnVerify.performClick(). That is shorter, but it makes typing pretend to be a tap, and the callback already receives the text as otp, so passing it on directly is clearer.

The button has to stay. It is the only way to hear about an unfinished code, since a completion callback presumably never fires for one. It is also the way to open the success dialog again if that dialog can be dismissed without continuing, which I would still check in SuccessDialog. Tapping it keeps the same order as before: the keyboard closes first and the verdict follows.

The awkward case is screen recreation. When the activity is rebuilt, for instance after a rotation, the platform restores the text of otp_view once the listener is already installed. Setting that text probably fires onOtpCompleted just as typing does. Without a guard, a restored correct code would open a success dialog that the user did not ask for, possibly on top of one that the fragment manager has just restored.

I guard the automatic check with hasWindowFocus(). While the user types, the activity window has focus, because the soft keyboard does not take it. During state restoration the new window is not attached yet, so the call returns false and only the clearing of the keyboard and the error takes place. The same condition also blocks an automatic check while the dialog window is in front. A boolean field set around the restore would cover only the first situation and would add state to keep correct.

Skipping the check on restore means that a wrong code would come back with its digits but without its message, because a plain text view does not keep its visibility or its text by default. The screen does not save the message today either, but it matters more once a full code is judged without a tap, since the user would reasonably read silence as acceptance. So I store the visible message under its own key in onSaveInstanceState and show it again in onRestoreInstanceState. It has to be shown after the super call, because the callbacks fired by the restored text hide the error.

The conversion to a number needs care as well. The current condition calls toInt() on the text, which throws NumberFormatException for something like "12a45". Whether otp_view can hold letters depends on its input settings, and a paste may be able to bring them in. Such text would now fail on the last character instead of on a tap, which is worse. With toIntOrNull() the result is null, null does not equal the stored code, and the text falls into the else branch with "Invalid code".

The comparison stays numeric otherwise, and the order of the tests stays too. For a stored code of 1234, typing "1234" has four characters and is still stopped by the length test, now with the message about an unfinished code. Typing "01234" still parses to 1234 and is still accepted. On acceptance, the dialog still gets an empty message, and its lambda still starts CreateNewPasswordActivity with the email from the view model under request code 0. The email screen opens this one through intent() with the email and the code, and neither that function nor its two extras change.

Three small pieces repeat around this logic, so two of them become helpers. showCodeError sets the text and makes the view visible, and it serves both rejected outcomes and the restore. hideKeyboard replaces two copies of the InputMethodManager code. Hiding the error is a single assignment, so I leave it inline in the two callbacks.

A UI test should pin down the sequence, with a known code passed in the intent. Typing the right five digits opens the dialog exactly once without a tap, and five wrong digits show "Invalid code", which disappears when one is deleted. Four digits and a tap show "Please enter the full code". Recreating the activity after a wrong code keeps the digits and the message, and recreating it with the right code typed opens no additional dialog. The deletion case deserves a real run against otp_view, because it relies on onOtpUnCompleted being called when the text becomes shorter.

@@ -1,7 +1,8 @@
 /*
  * Receives an email and a numeric code as Intent extras, stores both in its own
  * ForgotPasswordViewModel, and shows the email in a prompt. The typed code is compared on the
- * device with the stored code. On a match, a success dialog leads to the new-password screen. When
+ * device with the stored code, either as soon as the last digit is entered or when the verify
+ * button is tapped. On a match, a success dialog leads to the new-password screen. When
  * that screen returns, this one sets RESULT_OK and finishes, and the email screen then finishes as
  * well.
  */
@@ -33,6 +34,10 @@
          */
         private const val KEY_EMAIL = "email"
         private const val KEY_CODE = "code"
+
+        /** Saved-state key for the error message that is visible under the code. */
+        private const val KEY_CODE_ERROR = "code_error"
+
         fun intent(context: Context, email: String, code: Int) =
             Intent(context, VerifyEmailActivity::class.java).apply {
                 putExtra(KEY_EMAIL, email)
@@ -59,6 +64,20 @@
         setUpOnClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tv_otp_code_error.visibility == View.VISIBLE) {
+            outState.putString(KEY_CODE_ERROR, tv_otp_code_error.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run before the error is shown, because restoring the typed text can trigger the
+        // completion listener, which hides the error.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CODE_ERROR)?.let { showCodeError(it) }
+    }
+
     private fun restoreInViewModel() {
 
         if (intent.hasExtra(KEY_CODE)) {
@@ -79,50 +98,58 @@
     override fun setUpOnClicks() {
         otp_view.setOtpCompletionListener(object : OnOtpCompletionListener {
 
-            // Only clears the error and hides the keyboard; checking the code happens solely on
-            // the verify button.
             override fun onOtpCompleted(otp: String) {
                 tv_otp_code_error.visibility = View.GONE
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(otp_view.windowToken, 0)
-
+                hideKeyboard()
+                // The window has no focus while saved text is being restored or while the success
+                // dialog is in front, so only a code entered by the user is checked here.
+                if (hasWindowFocus()) {
+                    verifyCode(otp)
+                }
             }
 
-
+            // The user is correcting the code, so the last error no longer applies.
             override fun onOtpUnCompleted() {
+                tv_otp_code_error.visibility = View.GONE
             }
         })
 
         btnVerify.setOnClickListener {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(otp_view.windowToken, 0)
+            hideKeyboard()
+            verifyCode(otp_view.text.toString())
+        }
+    }
 
-            when {
-                // Input shorter than five characters is rejected before any numeric comparison:
-                // "1234" lands here, while "01234" parses to 1234 and matches a stored code of
-                // 1234.
-                otp_view.text.toString().length < 5 -> {
-                    tv_otp_code_error.text = "Invalid code"
-                    tv_otp_code_error.visibility = View.VISIBLE
-                }
+    private fun verifyCode(typedCode: String) {
+        when {
+            // Input shorter than five characters is rejected before any numeric comparison:
+            // "1234" lands here, while "01234" parses to 1234 and matches a stored code of 1234.
+            typedCode.length < 5 -> showCodeError("Please enter the full code")
 
-                // The comparison is numeric, so leading zeros in the typed text are ignored.
-                forgotPasswordViewModel.code == otp_view.text.toString().toInt() -> {
-                    // The dialog gets an empty message, and the new-password screen is started
-                    // from the trailing lambda handed to the builder, under request code 0.
-                    SuccessDialog.Builder(this, ""){
+            // The comparison is numeric, so leading zeros in the typed text are ignored. Text that
+            // is not a number gives null and never matches.
+            forgotPasswordViewModel.code == typedCode.toIntOrNull() -> {
+                // The dialog gets an empty message, and the new-password screen is started
+                // from the trailing lambda handed to the builder, under request code 0.
+                SuccessDialog.Builder(this, ""){
 
-                            startActivityForResult(CreateNewPasswordActivity.intent(this, forgotPasswordViewModel.email),0)
+                        startActivityForResult(CreateNewPasswordActivity.intent(this, forgotPasswordViewModel.email),0)
 
-                    }.show(supportFragmentManager,VerifyEmailActivity::class.java.simpleName)
-                }
+                }.show(supportFragmentManager,VerifyEmailActivity::class.java.simpleName)
+            }
 
-                else -> {
-                    tv_otp_code_error.text = "Invalid code"
-                    tv_otp_code_error.visibility = View.VISIBLE
-                }
-            }
+            else -> showCodeError("Invalid code")
         }
+    }
+
+    private fun showCodeError(message: String) {
+        tv_otp_code_error.text = message
+        tv_otp_code_error.visibility = View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(otp_view.windowToken, 0)
     }
 
 
